The recently scanned list's adapter does its row's work from the outside. It takes a general view holder, casts it to the only kind it ever creates, then sets the name, reference, date, image and click through the holder's fields one at a time. The holder also stores a second reference to the row it already has. That makes a simple row harder to read and to change than it should be. Let the row own how a scan is displayed, with no cast during binding. What users see and tap must stay exactly the same.

RecentlyScannedAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a general holder and has to cast it to ScanViewHolder before it can touch any row widget. A comment beside the cast explains that it is safe because onCreateViewHolder only ever creates ScanViewHolder instances. That comment is the clue: the fact it states is one the type system could carry, and the class declaration simply does not say so.

After the cast, nearly every statement in onBindViewHolder starts with scanViewHolder: the name, the reference, the date, the image, and finally getView() for the click. The adapter knows each widget inside the row and how each is filled, while the holder is only a bag of fields. Anyone adding a widget to the row has to declare it in one class and fill it in another, in a method whose real job is to pick the item at a position.

There is a smaller repetition in the holder itself. It keeps a ViewGroup field named view, assigned in the constructor from itemView. RecyclerView.ViewHolder already exposes that same object as itemView, so two names refer to one thing, and the only gain is the narrower type that getView() returns.

I parameterise the adapter with its own ScanViewHolder, so that onCreateViewHolder returns that type and onBindViewHolder accepts it. The cast and its justification then have no reason to exist. The body that fills the widgets moves into a bind method on the holder, which takes the scan and works on its own fields. What is left in onBindViewHolder is the lookup, the null check and one call. The comment at the top of the class describes the old division of work, so it has to be reworded too.

I consider moving only the filling code and leaving the general type in place, but that keeps the cast, which is the part that needs explaining today. I also consider making the holder a static class and passing the context and presenter in. That would be a larger change for no gain here, since ScanViewHolder is already an inner class and can reach both through its adapter. A short comment on bind records that dependency, so nobody makes the class static without noticing.

The click listener deserves care. Registering one listener in the holder's constructor and remembering the current scan in a field looks attractive, because it avoids an allocation on every bind. But setting a click listener also makes a view clickable, so a row that has only ever met a null entry would begin to react to touches, and the listener would have no scan to send. I therefore keep the listener inside bind and let it capture the scan it was given. Each rebind replaces the previous listener, just as it does now.

Null entries keep their present treatment. The check stays in onBindViewHolder, so for a null scan bind is never called and no text, image or listener is set. A recycled holder landing on such a position still shows whatever it showed before, and a click on it still requests the scan last bound to it. That may be worth a separate look, but altering it here would change what users see, which this work must not do.

The logging call is the one statement that cannot move as it stands. Today SimpleLogger.log receives this.getClass(), where this is the adapter. Inside the holder the same words would hand over the holder's class instead, and the log would quietly change. I write RecentlyScannedAdapter.this.getClass(), which passes the same class as before, and I leave the call between setting the date and setting the image.

Take a scan named "Coat" with reference 1234 and date "12/05", in a locale whose scan_ref label is "Ref". At present the three text views receive "Coat", "Ref 1234" and "12/05", the image view receives the scan's image, and a click calls requestProductDetail with that scan. Under the new code onBindViewHolder passes the scan to bind, the same expressions run in the same order, and the results are identical. With a list holding null at position 0, both forms fetch the null, fail the check and leave the holder alone.

For getView() I keep the public method and its ViewGroup return type, and have it return itemView cast to ViewGroup. The cast therefore happens when the method is called rather than in the constructor. In practice it cannot start failing: the row holds an image view and three text views, so its root must be a container. The package-private view field goes away; it is worth checking that nothing else in the package reads it directly, though that is unlikely when a getter sits beside it.

As for callers, the scan fragment builds the adapter with its activity and the list, and later passes a list to setData. Neither the constructor nor that method changes, and injection still targets the same class. The visible difference is the narrower type in the two overridden methods and in the superclass: code that holds the adapter as an Adapter of general view holders, or hands a general holder to onBindViewHolder, would no longer compile. RecyclerView itself accepts any adapter, so handing the adapter to it works as before.

A test should bind a scan and check the three texts, including the single space between label and reference, and then click the row and verify that the presenter is asked for that scan. A second should bind one holder to two scans in turn and confirm that a click requests only the second. A third should bind a fresh holder to a null entry and assert that the row has no click listener, which guards the choice not to register it in the constructor. These describe behaviour that holds both before and after the change, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of scans into rows. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder fills the name, prefixed reference, date and image from the scan at that
- * position and wires a click that asks the presenter for that product's detail. The presenter is
- * injected from the app component in the constructor, so it is set before any row can be clicked.
+ * onBindViewHolder looks up the scan at that position and hands it to the holder, whose bind fills
+ * the name, prefixed reference, date and image and wires a click that asks the presenter for that
+ * product's detail. The presenter is injected from the app component in the constructor, so it is
+ * set before any row can be clicked.
  * The adapter reads the list reference it was given, and setData only swaps that reference without
  * triggering a refresh itself.
  */
@@ -34,7 +35,7 @@
 /**
  * Adapter for the {@link RecyclerView} that shows recently scanned products
  */
-public class RecentlyScannedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentlyScannedAdapter extends RecyclerView.Adapter<RecentlyScannedAdapter.ScanViewHolder> {
     @Inject
     RecentlyScannedContract.Presenter presenter;
 	
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public ScanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_scan_list, viewGroup, false);
@@ -56,32 +57,12 @@
     }
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final ScanBO scan = scanBOs.get(i);
-
-        // The cast holds because onCreateViewHolder only ever creates ScanViewHolder instances.
-        ScanViewHolder scanViewHolder = (ScanViewHolder) viewHolder;
+	public void onBindViewHolder(ScanViewHolder viewHolder, int i) {
+        ScanBO scan = scanBOs.get(i);
 
         // A null entry is skipped, so no text, image or listener is set for that position.
         if (scan != null) {
-            scanViewHolder.productNameView.setText(scan.getName());
-            // The text is the localized scan_ref label, a space, then the reference; for example,
-            // a label "Ref" and reference 1234 give "Ref 1234".
-            scanViewHolder.productRefView.setText(context.getString(R.string.scan_ref)+" "+scan.getReference());
-            scanViewHolder.scantimeView.setText(scan.getDate());
-            SimpleLogger.log(this.getClass());
-            scanViewHolder.simpleDraweeView.setImageURI(scan.getImage());	
-            
-            // Each rebind replaces the listener, so a click always requests the scan last bound to
-            // this holder.
-            scanViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					presenter.requestProductDetail(scan);
-				}
-			});
-
+            viewHolder.bind(scan);
         }
 	}
 	
@@ -104,20 +85,41 @@
         @BindView(R.id.scan_list_product_ref) TextView productRefView;
         @BindView(R.id.scan_list_time) TextView scantimeView;
 
-        ViewGroup view;
-
         public ScanViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields from the row view through the holder's binding
             // class.
             ButterKnife.bind(this, itemView);
-            // The cast requires the root of row_scan_list to be a ViewGroup; getView hands it out
-            // for click wiring.
-            view = (ViewGroup)itemView;
         }
 
+        /**
+         * Shows the given scan in this row. It uses the context and presenter of the enclosing
+         * adapter, so the holder has to stay an inner class.
+         */
+        void bind(final ScanBO scan) {
+            productNameView.setText(scan.getName());
+            // The text is the localized scan_ref label, a space, then the reference; for example,
+            // a label "Ref" and reference 1234 give "Ref 1234".
+            productRefView.setText(context.getString(R.string.scan_ref)+" "+scan.getReference());
+            scantimeView.setText(scan.getDate());
+            // The log call takes the adapter's class, not the holder's.
+            SimpleLogger.log(RecentlyScannedAdapter.this.getClass());
+            simpleDraweeView.setImageURI(scan.getImage());
+
+            // Each rebind replaces the listener, so a click always requests the scan last bound to
+            // this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    presenter.requestProductDetail(scan);
+                }
+            });
+        }
+
+        // The cast requires the root of row_scan_list to be a ViewGroup.
         public ViewGroup getView() {
-            return view;
+            return (ViewGroup) itemView;
         }
 
     }
